Opening a connection through SystemTrustSocketFactory can block for as long as the platform allows. Each socket creation call that takes a host and port connects before it returns, so a caller has no socket on which to set a limit of its own. Let whoever constructs the factory give a maximum connect time in milliseconds, honoured by all four of those calls, with or without a local address. A connect that runs past it should fail with the usual socket timeout exception and leave no socket open. Negative limits should be rejected. A factory constructed without arguments must behave as it does today.

The four overrides that take a host and a port each pass their arguments straight to `delegateFactory`, and that call does two jobs at once: it creates the socket and connects it. The caller gets the socket back only when the connect has finished or failed. If the far end silently drops packets, the thread sits in that call until the platform gives up, which can take a long time and differs between systems.

The reason this belongs in the factory is that nobody else can fix it. A read limit is easy for a caller to add, because `setSoTimeout` works on the socket that comes back. A connect limit has to be present when the connect starts, and at that moment the only code holding the socket is the delegate. The standard `SSLSocketFactory` methods have no parameter for it either, so the value has to come from how the factory is constructed.

I therefore keep the constructor without arguments and add a second one that takes `connectTimeoutMillis`. The first chains to the second with 0, and 0 means that this class sets no limit. I store the value in a final field, since a factory is likely to be shared between threads and a setter would let one user change the limit under another. A negative value throws `IllegalArgumentException` at construction, where the mistake is made, and not at some later connect.

With a limit of 0 I want the old path to remain literally the same call. It would be shorter to send everything through the new code, because `Socket.connect` treats a timeout of 0 as no limit. But that would make every existing user depend on a different sequence of calls for no gain. So each of the four overrides first asks whether `connectTimeoutMillis > 0` and otherwise falls through to the delegate call it makes now.

For the two overrides that take an `InetAddress`, the limited path is direct. I ask the delegate for an unconnected socket, bind it if a local address is given, and call `connect` with the limit. The caller supplies an address and no separate name, so the TLS socket learns about its peer from the address it is connected to, which is all the caller provided in the first place.

The two overrides that take a `String` need more care. If I resolve the name and connect an unconnected TLS socket by address, the name the caller wrote is no longer handed over explicitly, and whether the TLS layer recovers it depends on the provider. The name matters to a TLS session, so I do not want to leave that to chance. I connect a plain `Socket` within the limit and then have the delegate layer TLS over it through its overload taking a socket, host, port and autoClose flag. The host goes in exactly as the caller passed it, and autoClose is true so that closing the returned socket also closes the plain one underneath.

Name resolution goes through `InetAddress.getByName` because it keeps the familiar outcomes. An unknown name gives `UnknownHostException`, which is an `IOException` like the others declared here, and a null host resolves to loopback, where building an `InetSocketAddress` from a null string would throw `IllegalArgumentException`. The lookup itself happens before the connect and is not covered by the limit, because the standard resolver call accepts no timeout. The constructor's comment should say so, or someone will read the number as a bound on the whole call.

Failure paths are where this can go wrong quietly. Once this class creates sockets itself, it must also close them when a bind or connect fails, since the caller never receives a reference. The shared `connect` helper closes the socket on any `IOException` and rethrows the same exception. `connectByName` does the same around the layering step, because by then the plain socket is open and a failure in the delegate would otherwise strand it.

Binding happens only in the overrides that receive `localHost` and `localPort`. The other two pass null for the local address and the helper skips the bind, leaving the choice of local end to the platform. A null `localHost` in the longer overrides still works, because `InetSocketAddress` takes a null address as the wildcard.

Take `createSocket("localhost", 8443)` as an example. Today it becomes `delegateFactory.createSocket("localhost", 8443)` with no limit from this class. With a factory constructed without arguments, the field is 0, the check `0 > 0` is false, and the very same call is made. With a limit of 5000, the name resolves to loopback, a plain socket connects with a timeout of 5000, and the delegate layers TLS over it with the host "localhost" and port 8443. If nothing answers within five seconds, the caller gets a `SocketTimeoutException`, which existing `IOException` handling already catches. Constructing with -1 throws at once.

The override without arguments is different, because it hands back a socket that is not yet connected. Its caller performs the connect and can pass a timeout there, so the factory's limit has nothing to act on. I leave its behaviour alone and state the exception in the constructor's comment. The comment on `delegateFactory` also needs a small correction, since it speaks of one constructor and there will be two.

Tests should pin down three things. A factory without a limit must still reach a local TLS server through all four overrides. A factory with a generous limit must do the same, and for the longer overrides the socket should report the requested local address. For expiry, a listening socket with a full backlog is a possible target, though how reliably that stalls a connect depends on the platform and has to be checked; the assertion is that `SocketTimeoutException` arrives in roughly the configured time. A negative argument giving `IllegalArgumentException` is a cheap fourth case.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,12 +25,33 @@
 public final class SystemTrustSocketFactory extends SSLSocketFactory
 {
 	/**
-	 * Set only in the constructor, and used by every override in this class.
+	 * Set only in the constructor that takes the limit, and used by every override in this class.
 	 */
 	private SSLSocketFactory delegateFactory;
 
+	/**
+	 * Zero means that this class sets no limit and leaves connecting to the delegate.
+	 */
+	private final int connectTimeoutMillis;
+
 	public SystemTrustSocketFactory()
 	{
+		this(0);
+	}
+
+	/**
+	 * Limits how long a createSocket call may spend connecting, in milliseconds; zero sets no limit.
+	 * Looking up a host name is not counted. The createSocket() without arguments returns an
+	 * unconnected socket, so there the caller chooses the limit when connecting it.
+	 */
+	public SystemTrustSocketFactory(int connectTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		
 		SSLContext sslContext;
 		
 		try
@@ -58,24 +81,40 @@
 	@Override
 	public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException
 	{
+		if (connectTimeoutMillis > 0)
+		{
+			return connect(delegateFactory.createSocket(), new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+		}
 		return delegateFactory.createSocket(host, port, localHost, localPort);
 	}
 	
 	@Override
 	public final Socket createSocket(InetAddress host, int port) throws IOException
 	{
+		if (connectTimeoutMillis > 0)
+		{
+			return connect(delegateFactory.createSocket(), new InetSocketAddress(host, port), null);
+		}
 		return delegateFactory.createSocket(host, port);
 	}
 	
 	@Override
 	public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
 	{
+		if (connectTimeoutMillis > 0)
+		{
+			return connectByName(host, port, new InetSocketAddress(localHost, localPort));
+		}
 		return delegateFactory.createSocket(host, port, localHost, localPort);
 	}
 	
 	@Override
 	public final Socket createSocket(String host, int port) throws IOException
 	{
+		if (connectTimeoutMillis > 0)
+		{
+			return connectByName(host, port, null);
+		}
 		return delegateFactory.createSocket(host, port);
 	}
 	
@@ -97,6 +136,45 @@
 		return defaultSocket;
 	}
 	
+	/**
+	 * Connects a plain socket first and layers TLS over it, so that the delegate still receives
+	 * the host name exactly as the caller gave it.
+	 */
+	private Socket connectByName(String host, int port, SocketAddress localAddress) throws IOException
+	{
+		SocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket plainSocket = connect(new Socket(), remoteAddress, localAddress);
+		try
+		{
+			return delegateFactory.createSocket(plainSocket, host, port, true);
+		} catch (IOException e)
+		{
+			plainSocket.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Connects the socket within the limit and closes it on failure. A null localAddress leaves
+	 * the local end to the platform.
+	 */
+	private Socket connect(Socket socket, SocketAddress remoteAddress, SocketAddress localAddress) throws IOException
+	{
+		try
+		{
+			if (localAddress != null)
+			{
+				socket.bind(localAddress);
+			}
+			socket.connect(remoteAddress, connectTimeoutMillis);
+			return socket;
+		} catch (IOException e)
+		{
+			socket.close();
+			throw e;
+		}
+	}
+	
 	@Override
 	public final String[] getDefaultCipherSuites()
 	{
